A comment in the post detail list always shows all of its answers, so one busy thread pushes the following comments far down the screen. Long threads should open with only their first three answers, followed by a tappable count such as "+4" that reveals the rest. An opened thread should stay open while the list is scrolled. Threads of three answers or fewer should look as they do now.

The present code walks the whole `list` with `forEachIndexed`, inflates `R.layout.layout_comment_view` for every entry and adds each row to `binding.repliesLayout`. Nothing bounds that loop, so the height of a comment and the work of binding it both grow with the number of answers. That work is repeated on every bind, even when the reader only wants to pass the thread on the way to the next comment.

I could inflate every row and set the later ones to `GONE`, which would make opening a thread a simple visibility switch. That fixes the height but keeps the inflation cost, so I prefer to choose the entries before the loop with `list.take(COLLAPSED_REPLY_COUNT)`. Opening a thread then records the comment's `id` and calls `notifyItemChanged`, and the next bind loops over the full list. This relies on the adapter's bind path calling `bindCommentViews` again, which is probably how the function is reached already.

The opened state cannot live in the row's views, because a holder is reused for other comments and the same comment can come back in a different holder. I keep it in a `WeakHashMap` keyed by the adapter, with a set of comment ids as the value. Two lists therefore do not affect each other, and the entry does not keep a discarded adapter alive. The position is read at the moment of the tap and compared with `RecyclerView.NO_POSITION`, since a row that is being removed has no valid position to notify. In that case the id is still recorded, so a later bind shows the thread open.

With seven answers, the present loop adds seven rows. Under the new lines `visible` holds three entries, so three rows are added, and `list.size - visible.size` is 4, which gives a final row reading "+4". After a tap, `visible` is the full list, seven rows are added, the difference is 0 and `addHiddenCountRow` returns without adding anything. With three answers, `take` returns all three and the difference is again 0, so the result matches the present one. I show a bare number with a plus sign because it needs no translated string. There is no way to close an opened thread again, which seems acceptable for a first step.

One consequence needs accepting: an answer that lands after the third position in a closed thread only raises the count until the thread is opened, and this includes an answer the user has just written. The comment at the top of the file speaks of one child row per answer, so it has to say that only shown answers get a row. A test should pin down three, four and seven answers, the row count before and after the tap, and a holder rebound from an opened comment to a different long one, which must start closed.

@@ -1,6 +1,6 @@
 /*
  * Fills one comment row of the post detail list with the author's avatar, name, verified stamp,
- * level badge, text and age, then inflates one child row per answer into the row's replies
+ * level badge, text and age, then inflates one child row per shown answer into the row's replies
  * container. Session checks decide which edit and options buttons appear. Click listeners built
  * from the holder, the comment or answer, and the adapter pass taps on to the handlers. Answer
  * rows are looked up by ID rather than through a binding, so the inflated layout must contain
@@ -14,9 +14,11 @@
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.garreno.app.R
 import com.garreno.persistence.model.PostComment
 import com.google.android.material.card.MaterialCardView
@@ -26,6 +28,25 @@
 import app.postdetail.adapter.PostCommentClickListener
 import app.postdetail.adapter.ReplyMenuListener
 import app.session.SessionManager
+import java.util.WeakHashMap
+
+private const val COLLAPSED_REPLY_COUNT = 3
+private const val HIDDEN_COUNT_PADDING_DP = 12
+
+// IDs of the comments whose answers the user has opened, kept per adapter because holders are
+// reused. The weak keys let an entry go together with its adapter.
+private val expandedThreads = WeakHashMap<CommentsListAdapter, MutableSet<Any?>>()
+
+// Ends a shortened thread with the number of answers left out, or adds nothing if all are shown.
+private fun ViewGroup.addHiddenCountRow(hiddenCount: Int, onExpand: () -> Unit) {
+    if (hiddenCount == 0) return
+    val padding = (HIDDEN_COUNT_PADDING_DP * resources.displayMetrics.density).toInt()
+    addView(TextView(context).apply {
+        text = "+$hiddenCount"
+        setPadding(padding, padding, padding, padding)
+        setOnClickListener { onExpand() }
+    })
+}
 
 /**
  * Binds a reused holder to a comment. Every step sits inside comment?.run, so a null comment
@@ -116,8 +137,11 @@
                 if (list.isNullOrEmpty()) binding.repliesLayout.visibility = GONE
                 else {
                     binding.repliesLayout.visibility = VISIBLE
+                    // Until the user opens the thread, only its first answers are inflated.
+                    val expanded = expandedThreads[adapter]?.contains(id) == true
+                    val visible = if (expanded) list else list.take(COLLAPSED_REPLY_COUNT)
                     // Rows are inflated unattached and then added explicitly, in list order.
-                    list.forEachIndexed { _, r ->
+                    visible.forEachIndexed { _, r ->
                         (LayoutInflater.from(binding.root.context)
                             .inflate(R.layout.layout_comment_view, binding.repliesLayout, false)
                                 as ConstraintLayout)
@@ -176,6 +200,12 @@
                                 commentTxt.text = r.comment
                             }
                     }
+                    // Rebinding the row after the tap inflates the whole thread.
+                    binding.repliesLayout.addHiddenCountRow(list.size - visible.size) {
+                        expandedThreads.getOrPut(adapter) { mutableSetOf() }.add(id)
+                        val position = holder.bindingAdapterPosition
+                        if (position != RecyclerView.NO_POSITION) adapter.notifyItemChanged(position)
+                    }
                 }
             }
         }
